Swiping to refresh while an earlier load is still running lets the old result land on the new list. A late next page is appended to the fresh first page and can then be loaded a second time, and a late failure switches off load-more for a list that loaded fine. Results requested before a refresh that goes to the server should no longer affect the list, the refresh spinner or load-more availability.

Each load runs on a background task and reports through the handler with only a what code and, on success, the page of users. Nothing in the message says which refresh it belongs to, so the handler treats every arrival as current. Message 1 is appended to whatever adapter is in place, and message -1 stops the spinner and disables load-more, even when the request behind it started before the user swiped.

Take a first page of 15 users with page 2 in flight when the user swipes. The new page 1 arrives and builds a new adapter, then the old page 2 arrives and its rows are appended. curPage was reset to 1 by the refresh, so the next bottom load asks for page 2 again and the same users can appear twice. If the old page 2 fails instead, the handler disables load-more although the new first page was full.

I want each message to carry the serial of the first-page load it belongs to, in arg1, and the handler to compare that with the current serial. In the example the first load has serial 1, so page 2 is tagged 1, and the swipe moves the serial to 2. The late page has arg1 1 against 2 and is dropped, leaving the 15 fresh rows; the next page 2 is tagged 2 and appended normally. Comparing the page number with curPage would be smaller, but an old page 2 and a new page 2 look identical that way. The serial is taken before the task starts and captured in a final local, so the worker never reads the changing field.

A dropped message still has one duty. The footer may be waiting for the old bottom load to finish, so for anything other than message 0 I keep the onRefreshCompleteBeta call that both message 1 and message -1 make today. I leave the refresh spinner alone there, because the newer load will stop it. The serial moves only after the network check: an offline swipe starts no request, so a page already on its way still belongs to the list on screen. That offline failure has to carry the current serial, since a bare empty message has arg1 0 and would be discarded after the first real load. Recent mode returns before the serial moves, so its field stays at 0 and a message with the default arg1 still matches.

Tests should hold back a page 2 result, refresh, deliver the new page 1 and then release the old one, once as a success and once as a failure, checking the row count and that load-more still works. An offline refresh after a successful load should still stop the spinner. A next page requested after the swipe but before the new first page arrives shares its serial, so that ordering behaves as it does now.

@@ -49,6 +49,11 @@
 	 * Last page asked for; swipe refresh resets it to 1 and each bottom load adds one.
 	 */
 	int curPage = 0;
+	/**
+	 * Counts the first-page requests. Every message carries in arg1 the value its load started
+	 * with, so results from before the latest refresh can be told apart. It stays 0 in recent mode.
+	 */
+	private int loadSerial = 0;
 	private final int PAGE_SIZE = 15;
 
 	@Override
@@ -66,7 +71,7 @@
 	/**
 	 * refreshOrLoad is the page number: page 1 yields message 0, which replaces the adapter, and
 	 * any other page yields message 1, which appends. Recent mode makes no request, and with no
-	 * network only message -1 is sent.
+	 * network only message -1 is sent. Requesting page 1 outdates every load still running.
 	 */
 	final void getData(final int refreshOrLoad) {
 		if (recentFalg) {
@@ -74,9 +79,14 @@
 			return;
 		}
 		if (!NetAide.isNetworkAvailable(context)) {
-			handler.sendEmptyMessage(-1);
+			// No request starts here, so loads already running stay current.
+			handler.obtainMessage(-1, loadSerial, 0).sendToTarget();
 			return;
 		}
+		if (refreshOrLoad == 1) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		TDUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -96,9 +106,10 @@
 					for (OtherUserInfoBean u : page) {
 						u.setDfalg(u.getIsattention());
 					}
-					handler.obtainMessage(refreshOrLoad == 1 ? 0 : 1, page).sendToTarget();
+					handler.obtainMessage(refreshOrLoad == 1 ? 0 : 1, serial, 0, page)
+							.sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, serial, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -111,6 +122,14 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A newer refresh has replaced the load behind this message. Its result is dropped and
+			// the refresh spinner is left to the newer load; only a waiting footer is released.
+			if (msg.arg1 != loadSerial) {
+				if (msg.what != 0) {
+					helper.onRefreshCompleteBeta();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:// first page loaded
 				list = (List<OtherUserInfoBean>) msg.obj;
